The camera images screen does not cope well with bad input. If it is opened without a vehicle id or IMEI, it still asks the server for images of vehicle 0 or a null IMEI. The user then sees an empty list with no hint of what went wrong. A reply whose data has no image list makes the success handler throw instead of showing the no-data state. The screen should tell the user plainly when the vehicle or IMEI is missing and close without making a request. A reply without images should fall back to the no-data view rather than fail.

Today onCreate reads the vehicle id with getIntExtra("vehicleId", 0) and the IMEI with getStringExtra("imeiNo"), then calls loadImages with no check. If a caller forgets the vehicle id, the request carries vehicle_id 0. If it forgets the IMEI, imei_no is null. Either way the server is asked for something that cannot identify a vehicle. The reply most likely holds no images, so onSuccess leaves the no-data view visible. The user sees "no data" with no way to tell that the screen was opened wrongly rather than that the vehicle has no pictures.

I want that case caught before any request is built, at the point where the extras are read. For the vehicle id I check intent.hasExtra("vehicleId") rather than comparing the value to 0. Zero is only the default that getIntExtra supplies, so asking whether the extra exists states the real condition. For the IMEI I reject null and also a string that is blank after trim. An IMEI of spaces is as useless to the server as a missing one.

When either value is missing, the screen should say which one and close. I add a small private helper, closeWithError. It shows a long Toast with the message and calls finish. onCreate returns right after calling it, so it never reaches the click listener setup or loadImages. The adapter is already created and attached by then, which does no harm because the activity is finishing. The IMEI message includes the vehicle id, since that value is known at that point and helps tell which vehicle is affected. I use a Toast and not the no-data view because the activity closes at once. A message inside the layout would vanish with it.

Both known callers start this activity with an explicit Intent. One builds it through a vehicleIntent helper and one directly. They probably put both extras, so for them nothing changes: the checks pass and loadImages runs as before. That still has to be checked for each caller. Any caller that omits the IMEI would now see the screen close with a message instead of an empty list. That difference is the point of the change.

The second weakness is in onSuccess. The code checks response.getData() for null, then calls data.getImages().isEmpty() directly. If the parsed reply has a data object but no images field, getImages() can return null even if the model declares it non-null, because JSON parsing fills fields reflectively. Then isEmpty throws inside the observer instead of leaving the no-data view up. A few lines later the code reads response.getData() a second time, and checkNotNull on the list can throw as well. I read the images once from data into a local list. If the list is null or empty I return early, and the no-data view set to VISIBLE just above stays visible. The adapter is not touched, the same as today for an empty list.

I keep the existing order: the no-data view becomes VISIBLE first and GONE only when images are present. A null data object still returns without touching the adapter. The uninitialized-property guard on the adapter and the setItems call stay, so a successful reply with images gives the same result as before. I update the comment above that block so it names the missing-list case next to the null data object and the empty list. The old comment about reading the images a second time goes away, because they are now read once.

Take an intent with vehicleId 42 and no imeiNo. Today the request goes out with vehicle_id 42 and imei_no null, and the user most likely ends up looking at the no-data view. With the change, the user sees "Cannot show camera images for vehicle 42: no IMEI number was given." and the screen closes without a request. An intent with no vehicleId at all today sends vehicle_id 0. Now it shows "Cannot show camera images: no vehicle was selected." and closes.

For the reply, take data present with images null. Today data.getImages().isEmpty() throws a NullPointerException in onSuccess. Now the list is null, the handler returns, and the no-data view remains visible. Data present with a list of three images behaves as today: the no-data view goes GONE and the adapter receives those three images through setItems.

I leave the offline branch alone. showNoNetwork already reports that case, and it does not depend on the extras. I also keep the doc comment on the fields accurate. It no longer says only that the id defaults to 0; it says that both values must be present and the IMEI non-blank, and that otherwise onCreate reports the gap and closes without a request. The new calls need Toast, which is the only new import. Intent is already imported, and finish is part of the activity.

A test should pin down four things. Launching with both extras still triggers fetchCameraImages with those values. Launching without "vehicleId", or with a null or blank "imeiNo", finishes the activity and makes no request. A success reply whose data has a null image list leaves the no-data view visible and the adapter empty. A reply with images still fills the adapter and hides the no-data view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import adapter.Live2g4gImageAdapter;
 import app.databinding.ActivityLive2g4gImagesBinding;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Read from the "vehicleId" extra, which defaults to 0, and the "imeiNo" extra, the IMEI as
-     * text. They are sent in the request unchanged.
+     * Read from the "vehicleId" extra and the "imeiNo" extra, the IMEI as text. Both must be
+     * present and the IMEI must not be blank; otherwise onCreate reports the missing value and
+     * closes the screen without making a request. They are sent in the request unchanged.
      */
     private int vehicleId;
     private String imeiNo;
@@ -74,32 +76,28 @@
                         public void onSuccess(ApiResponse<Live2g4gImageItem> response) {
                             Intrinsics.checkNotNullParameter(response, "response");
                             // The no-data view is shown first and hidden only for a non-empty
-                            // image list. A null data object or an empty list therefore leaves it
-                            // visible and the adapter untouched.
+                            // image list. A null data object, a missing image list or an empty
+                            // list therefore leaves it visible and the adapter untouched.
                             getBinding().layoutNoData.noDataView.setVisibility(View.VISIBLE);
                             Live2g4gImageItem data = response.getData();
-                            if (data != null) {
-                                if (!data.getImages().isEmpty()) {
-                                    getBinding().layoutNoData.noDataView.setVisibility(View.GONE);
-                                    FilterableAdapter adp = Live2g4gImagesActivity.this.adapter;
-                                    if (adp == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        adp = null;
-                                    }
-
-                                    // The images are read from the response a second time;
-                                    // checkNotNull throws if that read gives null.
-                                    Live2g4gImageItem item = response.getData();
-                                    ArrayList<Image> list = null;
-                                    if (item != null) {
-                                        list = item.getImages();
-                                    }
-                                    Intrinsics.checkNotNull(list);
-                                    // setItems replaces the adapter's contents with this reply's
-                                    // images.
-                                    adp.setItems(list);
-                                }
+                            if (data == null) {
+                                return;
                             }
+                            // The images are read once; a reply without an image list is treated
+                            // like an empty one instead of failing.
+                            ArrayList<Image> list = data.getImages();
+                            if (list == null || list.isEmpty()) {
+                                return;
+                            }
+                            getBinding().layoutNoData.noDataView.setVisibility(View.GONE);
+                            FilterableAdapter adp = Live2g4gImagesActivity.this.adapter;
+                            if (adp == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                                adp = null;
+                            }
+                            // setItems replaces the adapter's contents with this reply's
+                            // images.
+                            adp.setItems(list);
                         }
                     });
         } else {
@@ -125,9 +123,21 @@
         this.adapter = new Live2g4gImageAdapter();
         getBinding().rvImages.setAdapter(adapter);
 
-        // Read before loadImages, which puts both values into the request.
-        vehicleId = getIntent().getIntExtra("vehicleId", 0);
-        imeiNo = getIntent().getStringExtra("imeiNo");
+        // Read before loadImages, which puts both values into the request. Without them the
+        // request cannot identify the vehicle, so the screen says which value is missing and
+        // closes instead of asking for images of vehicle 0 or a null IMEI.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("vehicleId")) {
+            closeWithError("Cannot show camera images: no vehicle was selected.");
+            return;
+        }
+        vehicleId = intent.getIntExtra("vehicleId", 0);
+        imeiNo = intent.getStringExtra("imeiNo");
+        if (imeiNo == null || imeiNo.trim().isEmpty()) {
+            closeWithError("Cannot show camera images for vehicle " + vehicleId
+                    + ": no IMEI number was given.");
+            return;
+        }
 
         FilterableAdapter fAdp = this.adapter;
         if (fAdp == null) {
@@ -160,4 +170,13 @@
         loadImages();
     }
 
+    /**
+     * Tells the user why the images cannot be shown and closes the screen. Used when the intent
+     * lacks what the request needs, so no request is made for an unknown vehicle or IMEI.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
